AliceInitView reads the GL strings and hands them over, but code hosting the view never learns that this has happened. It can only guess when the view has done its job and can be taken out of the layout. Let a host be told, on the main thread, once the handover has succeeded, even if it asks late. Hosts that do not ask should notice nothing.

When the surface is created, the view reads the renderer, vendor, version and extension strings and passes them to `syncGLInfo` on the `AliceInit` singleton. After that call the `try` block simply ends. Failure has a route out, because the `catch` logs the exception and goes to `aliceStatusListener`, but success leaves no trace on the view itself. A host that wants to drop the view after the handover has to use a delay or keep it in the layout for good.

I want the signal on the view, since the view is what the host wants to remove and is the place that knows the call has returned. Reusing `aliceStatusListener` is tempting, but it belongs to the singleton and its interface lives elsewhere, so a new method there would probably affect every implementer. A small nested interface with one settable property stays local. `AliceInit` is Java and constructs the view with only a context, so I leave the constructor alone; a plain interface and a property setter are also easy to use from Java.

Threading matters most here. `GLSurfaceView` invokes its renderer on its own render thread, whereas a host reacting to the signal will most likely call `removeView`. That belongs on the main thread, and detaching a `GLSurfaceView` waits for the render thread to exit, so doing it from inside the renderer callback could hang. I therefore go through `post`, and the flag and the listener are both touched only inside that posted block or in the setter, which hosts call on the main thread. No locking is needed. A listener that throws also does so outside the `try`, so it is not mistaken for a failed GL query.

Take a host that sets its listener before the surface exists, with a renderer string of "R". Today `syncGLInfo` receives "R" and nothing else happens; with the change it receives the same "R", then `glInfoSynced` goes from false to true and the listener is called once with the view. If the host sets its listener only after that, the setter sees true and calls it straight away, so a late host is not left waiting. If `syncGLInfo` throws, the `post` is never reached, the flag stays false and only the existing error path runs. A surface can be created again after a context loss; the strings are then synced again as now, but the flag is already true, so a listener is not called twice for one registration.

A test should pin down four things: one call on the main looper after a successful sync, an immediate call for a late listener, no second call after a second surface creation, and no call when the sync throws. The existing test finds the `aliceRenderer` field by reflection, so its name and type stay put. The signal means only that `syncGLInfo` has returned; whether the singleton does further work in the background still has to be checked, and the comment on the interface promises no more than the handover.

@@ -17,7 +17,28 @@
 
 class AliceInitView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GLSurfaceView(context, attrs) {
+    /** Told that the GL strings of this view have been handed to AliceInit. */
+    interface OnGLInfoSyncedListener {
+        /** Called on the main thread. It is safe to remove [view] from its parent here. */
+        fun onGLInfoSynced(view: AliceInitView)
+    }
+
     private val aliceRenderer: AliceRenderer
+
+    // Read and written on the main thread only.
+    private var glInfoSynced = false
+
+    /**
+     * Set this on the main thread. The listener is called once, after the first successful
+     * handover. If that has already happened, it is called at once.
+     */
+    var onGLInfoSyncedListener: OnGLInfoSyncedListener? = null
+        set(value) {
+            field = value
+            if (glInfoSynced) {
+                value?.onGLInfoSynced(this)
+            }
+        }
 
     init {
         // This call must come before setRenderer, because GLSurfaceView fixes the context version
@@ -54,6 +75,15 @@
                     )
                     AliceInit.getInstance()
                         .syncGLInfo(renderer, vendor, version, extensions)
+                    // Leave the render thread first: a listener may remove the view, and detaching
+                    // it waits for this thread to exit.
+                    post {
+                        // A recreated surface syncs again, but the listener has been told by then.
+                        if (!glInfoSynced) {
+                            glInfoSynced = true
+                            onGLInfoSyncedListener?.onGLInfoSynced(this@AliceInitView)
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e("AliceInitView", "init renderer", e)
                     AliceInit.getInstance().aliceStatusListener?.onError(
